The progress red-packet view only ever draws its bitmap at natural size from the top-left corner, and always reports that size when measured. A size set in the layout or a parent with less room is ignored, and padding is not respected: the image, the money label and the yellow outline land over the padding, and they are placed from different references. The view should honour the size its parent gives and its padding. It should scale the image to fit while keeping its shape, and keep the label, the coloured part and the outline lined up with the drawn image.

Today onMeasure calls setMeasuredDimension with the bitmap's width and height and never looks at the two measure specs. Its comment says so openly. The view therefore answers every layout request with the same size. An exact size in the layout, a match_parent width, or an AT_MOST limit smaller than the bitmap all get overridden. Padding is not added to the measured size either.

onDraw has the same blind spot. The grey pass and the coloured pass both draw the bitmap at (0, 0) at its natural size, and the clip rectangle is built from bitmap.getHeight() and bitmap.getWidth(). The money label, though, is positioned from getWidth() and getHeight(). The outline mixes both: its insets are fractions of the bitmap size, while its right and bottom edges start from getWidth() and getHeight(). These agree only because onMeasure forces the view to be exactly the bitmap size. Any laid-out size that differs from the bitmap splits them apart, and padding is left out of all of them. The padding case is the one that happens even with wrap_content: the image is drawn into the padding at the top-left, and the outline and label are computed as if the padding were not there.

The fix I want is to treat the drawn image as a rectangle in view coordinates and derive everything from it. That covers both passes of the bitmap, the progress clip, the label position and the outline. The rectangle is the content box, meaning the view size minus padding, with the bitmap scaled uniformly to fit and centred inside it. I keep it in a public RectF field next to clipRect, following how this class exposes its drawing state, and fill it from a small private helper.

I call the helper at the start of onDraw rather than only in onSizeChanged. A setPadding call can change the content box without changing the view size, so onSizeChanged would miss it. The computation is a few multiplications and a min, so running it every frame costs nothing worth caching. If the content box is zero or negative, for example when the padding eats the whole view, the helper empties the rectangle and onDraw returns before drawing. Today the view would still draw into such a space.

For measuring, I take the bitmap size plus padding as the desired size and pass each dimension through View.resolveSize with its spec. wrap_content under an UNSPECIFIED or a roomy AT_MOST parent then gives the same numbers as today when there is no padding. An EXACTLY spec wins, and a tighter AT_MOST shrinks the view instead of cropping the image. I considered keeping the fixed size and only shifting the drawing by the padding. That would still ignore layout sizes, and the scaling path is what makes both cases right, so I am not taking the narrower fix.

Scaling means the bitmap is now drawn through drawBitmap with a null source and a destination RectF. Without bitmap filtering a downscaled red packet looks jagged. I turn on setFilterBitmap for fillPaint, and for strokePaint as well, because strokePaint is the paint the coloured pass uses. For the outline that flag has no effect, since it only matters when a bitmap is sampled.

The clip keeps its meaning: the bottom progress share of the image is drawn in colour. Its edges now come from the image rectangle. The top is imageRect.bottom minus progress times the rectangle's height, truncated to int as the current code does. The left is truncated, and the right and bottom are rounded up, so a fractional image edge is never shaved off. I leave progress unclamped, as the field's comment states. A value above 1 still colours the whole image, because the clip only grows past the drawn area.

The label keeps its rule of being centred vertically at 80% of the height, but the height is now the drawn image's, starting from imageRect.top. It is centred horizontally on imageRect.centerX(). The baseline formula stays as it is: half the font's top-to-bottom span minus the bottom descent. I update the comment above it so it no longer talks about the view height.

The outline keeps its proportions exactly, including the existing asymmetry: 5% of the image width in from the left, 2.5% in from the right, and 1% of the height at top and bottom. All four edges are now measured from the image rectangle instead of a mix of bitmap and view sizes. The corner radius stays at dp2px(8). Scaling it with the image would be a separate visual decision, and the stroke width stays at 4 as well.

Take a 100×100 bitmap with no padding and a wrap_content layout. Today the view measures 100×100. At progress 0.3 the clip top is (int)(100 − 30) = 70, and the outline runs from (5, 1) to (97.5, 99). With the new lines the desired size is 100×100, resolveSize returns it, and imageRect is (0, 0, 100, 100) with a scale of 1. The clip top is again 70, the outline is again (5, 1) to (97.5, 99), and the label sits at 80 on x = 50. Nothing moves, which matters because the two binding classes that look the view up by id probably inflate it with wrap_content.

Now give the same bitmap 8px of padding on every side. Today the view still measures 100×100, the image covers the padding from (0, 0), and the outline ends at getWidth() − 2.5 = 97.5. With the new lines the view measures 116×116 and imageRect is (8, 8, 108, 108). The clip top becomes (int)(108 − 30) = 78, the label centre is at 8 + 80 = 88 on x = 58, and the outline runs from (13, 9) to (105.5, 107). In a layout that fixes the view at 60×60, today the spec is ignored and the view reports 100×100. Now it is 60×60, the image is scaled by 0.6 to (0, 0, 60, 60), and progress 0.3 gives a clip top of (int)(60 − 18) = 42.

One visible difference is intended: a layout that sets match_parent or a fixed size for this view now gets that size, with the image centred and scaled inside. It no longer gets a bitmap-sized box. The public fields keep their names and types, and setProgress and setMoneyText are untouched. The header comment and the onMeasure comment both claim the measured size is fixed to the bitmap, so I rewrite them. I also rewrite the clip comment, which describes the clip in bitmap rows.

A test should check three things. With wrap_content and no padding, the view measures to the bitmap size and imageRect equals the bitmap bounds. With padding, it measures bitmap plus padding and imageRect is inset by it. With an EXACTLY spec smaller than the bitmap, the view takes that size and imageRect keeps the bitmap's aspect ratio, centred. For a given progress, clipRect.top should equal the truncated value of imageRect.bottom minus progress times imageRect.height(). A content box with no room should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a red-packet bitmap as a progress gauge. The whole image is drawn in grey, then the bottom
  * share of it, set by progress, is drawn again in its own colours. An optional money label is
  * drawn near the bottom, and a yellow rounded outline goes around the image. The bitmap is decoded
- * once in the constructor, and it also fixes the view's measured size.
+ * once in the constructor. Its size plus padding is what the view asks for, but the view honours
+ * the size its parent gives and its padding: the bitmap is scaled to fit inside the padding,
+ * keeping its aspect ratio, and centred there.
  */
 package com.velvivo.pandadrama.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     public float progress; // [0, 1.0]
     public final Rect clipRect = new Rect();
+    /**
+     * Where the bitmap is drawn, in view coordinates. The progress clip, the money label and the
+     * outline are all placed relative to it.
+     */
+    public final RectF imageRect = new RectF();
 
     public final Paint textPaint = new Paint();
     public String moneyText;
@@ -51,6 +59,7 @@
         super(context, attrs);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
+        fillPaint.setFilterBitmap(true);
         colorMatrix = new ColorMatrix();
         // A saturation of 0 turns the image fully grey when the filter is applied in onDraw.
         colorMatrix.setSaturation(0);
@@ -59,6 +68,8 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
+        // The coloured pass draws the scaled bitmap with this paint.
+        strokePaint.setFilterBitmap(true);
         strokePaint.setColor(Color.parseColor("#FFEE31"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
@@ -80,38 +91,68 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateImageRect();
+        if (imageRect.isEmpty()) {
+            return;
+        }
+
         fillPaint.setColorFilter(colorMatrixFilter);
-        canvas.drawBitmap(bitmap, 0, 0, fillPaint);
+        canvas.drawBitmap(bitmap, null, imageRect, fillPaint);
 
         // 填充所占比例
         canvas.save();
-        // The clip keeps the bottom progress*height rows. For a 100px-tall bitmap and progress
-        // 0.3, the top is 100-30=70, so rows 70 to 100 are drawn in colour.
-        clipRect.set(0, (int) (bitmap.getHeight() - progress * bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight());
+        // The clip keeps the bottom progress share of the drawn image. For an image drawn 100px
+        // tall from y=0 and progress 0.3, the top is 100-30=70, so rows 70 to 100 are in colour.
+        clipRect.set((int) imageRect.left, (int) (imageRect.bottom - progress * imageRect.height()),
+                (int) Math.ceil(imageRect.right), (int) Math.ceil(imageRect.bottom));
         canvas.clipRect(clipRect);
         // strokePaint has no colour filter, so the bitmap is drawn in its own colours. The paint's
         // stroke settings do not change a bitmap draw.
-        canvas.drawBitmap(bitmap, 0, 0, strokePaint);
+        canvas.drawBitmap(bitmap, null, imageRect, strokePaint);
         canvas.restore();
 
         if (!TextUtils.isEmpty(moneyText)) {
-            // The text is centred vertically at 80% of the view height: half the font's full
-            // height is added and its bottom descent subtracted.
-            float baseline = getHeight() * 0.8f + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
-            canvas.drawText(moneyText, getWidth() / 2f, baseline, textPaint);
+            // The text is centred vertically at 80% of the drawn image's height: half the font's
+            // full height is added and its bottom descent subtracted.
+            float baseline = imageRect.top + imageRect.height() * 0.8f + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
+            canvas.drawText(moneyText, imageRect.centerX(), baseline, textPaint);
         }
 
-        canvas.drawRoundRect(bitmap.getWidth() * 0.05f, bitmap.getHeight() * 0.01f,
-                getWidth() - bitmap.getWidth() * 0.025f, getHeight() - bitmap.getHeight() * 0.01f,
+        canvas.drawRoundRect(imageRect.left + imageRect.width() * 0.05f, imageRect.top + imageRect.height() * 0.01f,
+                imageRect.right - imageRect.width() * 0.025f, imageRect.bottom - imageRect.height() * 0.01f,
                 DisplayUtils.dp2px(8), DisplayUtils.dp2px(8), strokePaint);
     }
 
     /**
-     * The specs from the parent are ignored, so the view is always exactly the bitmap's size.
+     * The view asks for the bitmap's size plus padding, and resolves that against the specs from
+     * the parent, so an exact size or a tighter limit from the layout wins.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the bitmap inside the padding, keeping its aspect ratio, and centres it there. It is
+     * recomputed on each draw so a padding change is picked up even when the size stays the same.
+     */
+    private void updateImageRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            imageRect.setEmpty();
+            return;
+        }
+
+        float scale = Math.min(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - drawHeight) / 2f;
+        imageRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
